The campaign detail screen repeats the same decisions in several places. The page size of 9 is written once as the request size and again as the limit for appending a new reply locally. The "campaign has an image" check is spelled out twice in the header. The load thread tests whether a page has replies twice and keeps an extra field for a page it only uses once. Reply submit dismisses the dialog in both branches. Finishing a load refreshes the list twice. Each of these decisions should be made once, so they cannot drift apart. Visible behaviour should stay the same.

This activity loads replies in pages, and the page size turns up in two unrelated spots. LoadMyQusFromServer sends the literal "9" as the count argument to getCampaigReplyList. initReplyView appends a freshly posted reply only while mReplyList.size() < 9. The two numbers are really one rule: a reply is added locally only while the list is shorter than one page, and a later load picks it up otherwise. If someone changes the request to 15 and forgets the other 9, the local append goes wrong quietly. I want one private constant, PAGE_SIZE, for both. The request passes String.valueOf(PAGE_SIZE), so the server still gets the string "9".

The header has the same kind of problem on a smaller scale. initHeaderView checks mCampaigInfo.Img != null && mCampaigInfo.Img.length() != 0 before it downloads the icon and makes it visible. The click listener repeats that exact expression so that no viewer opens when there is no image. The comment even says "the same URL check". A small private helper, hasCampaignImage(), keeps the two uses identical. The two comments that explain the check still read correctly, because the condition is the same and it is now named. The listener calls the helper when the click happens, not when the listener is created, which matches what it reads today.

The load thread is where most of the clutter sits. mFetchedPage is a field, but it is only a hand-off. The thread clears it and nulls it, assigns the service result to it, and then copies it straight into the local final page for the UI runnable. Nothing else reads the field; it is private and the rest of the activity never touches it. Clearing the old list is also pointless, because its contents were already copied into mReplyList by addAll. I will drop the field and its comment, and assign the service result directly to the final local page.

With that done, the condition page != null && page.size() > 0 still appears twice. The runnable uses it to decide whether to merge. The tail of the thread uses it to choose between SetPullDataOver(mPullListView, true) and SetPullDataOver(mPullListView, false). That if/else only passes the boolean it just tested. I will compute hasReplies once as a final local, use it in the runnable, and pass it straight to SetPullDataOver. The log line can use it as well: hasReplies ? page.size() : 0 prints the same number as today in all three cases. A null page gives 0, an empty page gives 0, and a page of 4 gives 4.

Here is a worked example. With 18 replies held, a pull-up sets nStartPos to 18 and asks for offset "18" with count "9". Today a returned page of 9 is appended on the main thread, and SetPullDataOver receives true. Under the new lines the same request goes out, hasReplies is true, the same 9 are appended, and true is passed. If the service instead returns an empty list on a pull-down, the list is not cleared under either version, and setHasMoreData gets false under both.

The next duplication is the refresh. The runnable already calls mAdapter.notifyDataSetChanged() right after it changes mReplyList. SetPullDataOver then ends by calling UpdateAdapter(mAdapter), which notifies a second time. The runnable is queued before SetPullDataOver is called. The generated subclass probably queues SetPullDataOver on the main thread too, so the second notification arrives after the list has already been reported. I keep the notification inside the runnable, because it has to happen in the same main-thread step that changes the list. Otherwise the ListView could lay out between the change and the notify and reject the mismatch. The one in SetPullDataOver goes. Its comment says "It also stamps the update time and refreshes the list", so I have to mend it. It will say that the list is refreshed where the page is merged.

The alternative is to keep UpdateAdapter in SetPullDataOver and drop the runnable's notify. That is exactly the ordering hazard I just described, so I reject it. SetPullDataOver's signature and its @UiThread annotation stay as they are, because the generated subclass overrides it. Only its body shrinks. I also do not fold everything into SetPullDataOver. The merge and the clearing of bLoadingQus must stay together in one main-thread step, and that step lives in the runnable.

In campaignReplySubmit, both branches after GetCampaignReplyState begin with stopLoadingDialog(). I will call it once, directly after the service returns and before the status check. The comment above already says the dialog is dismissed on both outcomes, and that stays true. For a "1000" reply the order becomes dismiss, initReplyView, then toast, which is unchanged. For any other status it is dismiss, then the failure toast, also unchanged. There is one small edge. If the service ever returned null, state.equals would still throw. The dialog would now be dismissed before that throw, while today it would stay up. That is no worse, and I leave the equals call as it is so the status handling does not change.

Some comments mention 9 only as examples, such as "with 9 it is not added" and "9 at a time". They describe the current value and stay accurate, so I leave them. The new constant gets a short comment that ties the two uses together. That way the next person who changes the page size sees the append rule as well.

Some things stay the same on purpose. nStartPos is still protected and computed the same way. bLoadingQus is still set on the worker thread and cleared in the runnable. TYPE_PULLDOWN still clears before addAll only when the page has replies. The adapter, the handler with its floor prefix, and the scroll detection are untouched. No public or annotated method changes name or parameters, so the generated subclass that forwards initReplyView, SetPullDataOver, campaignReplySubmit and the dialog helpers keeps compiling.

A test should pin down a few things. With 8 replies held, a successful submit appends the reply. With 9 held, it does not. A pull-up with 18 held requests offset "18" and count "9". An empty page on pull-down leaves the list intact and reports no more data. A non-empty page reports more data. Tapping the header icon opens the viewer only when Img is non-empty. The loading dialog is gone after both a success and a failure status.

@@ -73,6 +73,11 @@
 	 */
 	private static final int TYPE_PULLDOWN = 1;
 	private static final int TYPE_PULLUP = 2;
+	/**
+	 * Number of replies asked for per load; a new reply is also appended locally only while fewer
+	 * than this many are held.
+	 */
+	private static final int PAGE_SIZE = 9;
 
 	@ViewById(R.id.idUnResolvedQuestionList)
 	PullToRefreshListView mPullListView;
@@ -103,10 +108,6 @@
 	 * runOnUiThread block and in initReplyView.
 	 */
 	private List<CampaigReply> mReplyList = new ArrayList<CampaigReply>();
-	/**
-	 * Holds the most recent page returned by the reply service; it is replaced on every load.
-	 */
-	private List<CampaigReply> mFetchedPage = new ArrayList<CampaigReply>();
 	protected int nStartPos;
 	private TextView mTvReplyCount;
 
@@ -221,7 +222,7 @@
 	
 		// The icon is loaded and made visible only for a non-empty URL; otherwise it keeps the
 		// visibility set in the layout.
-		if(mCampaigInfo.Img != null && mCampaigInfo.Img.length() != 0){
+		if(hasCampaignImage()){
 			ImageUtils.downImageWithInit(this,R.drawable.circle_default,R.drawable.circle_default,mCampaigInfo.Img,imgIoc);
 			imgIoc.setVisibility(View.VISIBLE);
 		}
@@ -231,7 +232,7 @@
 			@Override
 			public void onClick(View arg0) {
 				// The same URL check guards the click, so no viewer opens when there is no image.
-				if(mCampaigInfo.Img != null && mCampaigInfo.Img.length() != 0){
+				if(hasCampaignImage()){
 					Intent intent = new Intent(CampaignDetailActivity.this, QuestionPicViewActivity.class);
 					Bundle bundle = new Bundle();
 					bundle.putString("url", mCampaigInfo.Img);
@@ -260,6 +261,14 @@
 
 		// Adding the header makes the list's adapter count one more than mReplyList's size.
 		mListView.addHeaderView(headView);
+	}
+
+	/**
+	 * True when the campaign carries a non-empty image URL; the header icon and its viewer both
+	 * depend on it.
+	 */
+	private boolean hasCampaignImage() {
+		return mCampaigInfo.Img != null && mCampaigInfo.Img.length() != 0;
 	}
 
 	@Click({ R.id.idBtnClose, R.id.submit })
@@ -304,13 +313,12 @@
 
 		// The service returns a status string; only "1000" is treated as success.
 		String state = WebServiceByRest.GetCampaignReplyState(info);
+		stopLoadingDialog();
 
 		if (state.equals("1000")) {
-			stopLoadingDialog();
 			initReplyView(info);
 			showToast("回复成功");
 		} else {
-			stopLoadingDialog();
 			showToast("回复失败，请重试");
 		}
 
@@ -324,7 +332,7 @@
 	@UiThread
 	void initReplyView(CampaigReply info) {
 		mEtReply.setText("");
-		if (mReplyList.size() < 9) {
+		if (mReplyList.size() < PAGE_SIZE) {
 			mReplyList.add(info);
 			mListView.setSelection(mListView.getCount() - 1);
 			UpdateAdapter(mAdapter);
@@ -347,29 +355,23 @@
 				}
 				bLoadingQus = true;
 
-				if (mFetchedPage != null) {
-					mFetchedPage.clear();
-					mFetchedPage = null;
-				}
-
 				if (type == TYPE_PULLDOWN) {
 					nStartPos = 0;
 				} else {
 					nStartPos = mReplyList.size();
 				}
 
-				mFetchedPage = WebServiceByRest.getCampaigReplyList(
-						mCampaigInfo.GUID_ID, nStartPos + "", "9");
-
-				final List<CampaigReply> page = mFetchedPage;
-				LogUtil.i(TAG, "fetchedPage.size() = " + (page == null ? 0 : page.size()));
+				final List<CampaigReply> page = WebServiceByRest.getCampaigReplyList(
+						mCampaigInfo.GUID_ID, nStartPos + "", String.valueOf(PAGE_SIZE));
+				final boolean hasReplies = page != null && page.size() > 0;
+				LogUtil.i(TAG, "fetchedPage.size() = " + (hasReplies ? page.size() : 0));
 
 				// The adapter reads mReplyList while laying out, so the replies change on the main
 				// thread, and the next load starts only after that.
 				runOnUiThread(new Runnable() {
 					public void run() {
 						// An empty or null page never clears the list, even on pull-down.
-						if (page != null && page.size() > 0) {
+						if (hasReplies) {
 							if (type == TYPE_PULLDOWN) {
 								mReplyList.clear();
 							}
@@ -380,18 +382,14 @@
 					}
 				});
 				// An empty or null page only tells the pull view there is no more data.
-				if (page != null && page.size() > 0) {
-					SetPullDataOver(mPullListView, true);
-				} else {
-					SetPullDataOver(mPullListView, false);
-				}
+				SetPullDataOver(mPullListView, hasReplies);
 			}
 		}.start();
 	}
 
 	/**
 	 * Ends both the pull-down and the pull-up refresh states, and records whether more data may
-	 * exist. It also stamps the update time and refreshes the list.
+	 * exist. It also stamps the update time; the list itself is refreshed where the page is merged.
 	 */
 	@UiThread
 	void SetPullDataOver(PullToRefreshListView pullListView, boolean bRefreshed) {
@@ -399,7 +397,6 @@
 		pullListView.onPullUpRefreshComplete();
 		pullListView.setHasMoreData(bRefreshed);
 		setLastUpdateTime(pullListView);
-		UpdateAdapter(mAdapter);
 	}
 
 	private void setLastUpdateTime(PullToRefreshListView pullListView) {
